The mock chat client loses track of the chat it is serving. Starting a chat returns the id stored in the canned JSON instead of the requested one. Ending it returns an envelope for FOOBAR, and fetching the chat or sending to it afterwards shows it open again.

The started id should come back, and ending should apply to the last chat handled, with FOOBAR only when there is none. An ended chat should keep returning the same ended envelope, also when ended twice, until it is started again. Otherwise the end-of-chat flow cannot be exercised against the mock.

The problem is one of identity. A chat has a single id across its life, but the mock answers each call as if it were the first. startChat receives a chatId and returns whatever chat_envelope contains, endChat builds an envelope for the literal "FOOBAR", and getChat builds a new envelope for whatever id it is given. Each answer is plausible alone, but together they do not describe one chat.

A short sequence shows this. With the present lines, startChat with chatId "chat-1" returns the id written in the asset, because chatId is never used in the return expression. endChat then returns an envelope whose id is "FOOBAR" and whose endedAt is the current time. getChat("chat-1") after that returns a plain mockChatEnvelope("chat-1") without the endedAt override, so the chat appears to be running again.

With the behaviour I want, the same sequence gives "chat-1" from startChat, "chat-1" with endedAt set from endChat, and that same ended envelope from getChat("chat-1"). Any screen that reloads the chat after ending it then sees a finished chat, which is the case a mock client ought to make easy to try out.

The cause is stated in the header comment itself: no state is kept between calls. endChat takes no arguments, so without state it cannot know which chat is meant, and a fixed id is all it can offer. Some memory is therefore unavoidable. Adding a parameter to endChat is not an option, because it is an override and the interface is shared with other code.

I want that memory to be as small as possible. Two facts suffice: the id of the last chat handled, and the envelopes of the chats that have ended. I keep them as latestChatId and endedChats. An open chat needs no stored envelope, since mockChatEnvelope can build one for any id, just as it does today.

Storing the envelope of every chat, including the one parsed in startChat, is the obvious alternative. I decide against it because getChat and addMessage would then serve the timestamps from the asset, whereas they now return timestamps set to the current time. Rebuilding open envelopes on each call leaves that behaviour alone. Only an ended chat becomes frozen, and for a finished chat that is the sensible result.

For startChat I keep reading the asset and only replace the id through copy(chatId). The id is the first argument that mockChatEnvelope is called with and most probably the first property of ChatEnvelopeApi too, so the positional copy should hit the right field. Everything else in the asset, such as the customer and channels it probably carries, passes through untouched. The !! stays as well, so a missing asset still fails with a NullPointerException. I register the chat only after the read succeeds, so a failed start leaves no trace in the state.

Starting an id that has already ended needs a decision. I let startChat win: rememberStarted removes the id from endedChats, so the chat is open again. Without that, startChat would return the envelope from the asset while the next getChat returned the old ended one, which is the same kind of contradiction I am trying to remove.

Not every chat passes through startChat on this instance. After a process restart the app probably resumes a stored chat by calling getChat, and may then end it. For that reason envelopeFor, which serves both getChat and addMessage, also records the id as the latest one when the chat is not ended. Looking up an ended chat does not record it, so reading an old conversation does not divert endChat from the chat that is open.

Ending twice should not move the end time. If the first endChat stamps 10:00:02 and a second one follows five seconds later, the present lines return a new endedAt of roughly 10:00:07. With getOrPut in markEnded, the second call finds the stored envelope and returns 10:00:02 again. latestChatId is deliberately not cleared on ending, because clearing it would make the second call fall back to "FOOBAR".

The fallback itself remains for a client that has handled no chat at all. endChat then still returns "FOOBAR" with endedAt set, as it does now. I send it through the same path, so a later getChat("FOOBAR") also reports the ended envelope. Treating the fallback as an unrecorded special case would need an extra branch and would bring back the original inconsistency for that one id.

Timing matters because these calls suspend in waitABit. endChat picks its chat before the wait, so if a new chat starts during the delay, the end still applies to the chat that was latest when the caller asked. It records the end only after the wait, so a coroutine cancelled during the delay leaves the chat open. Coroutines can also resume on different threads, so every access to the two fields goes through one lock. The locked blocks sit in ordinary private functions that never suspend, which keeps the lock from being held across the delay.

The state lives in the instance, so it helps only if the app shares one MockChatApiClient. That is probably how the dependency setup provides it, but it still has to be checked. If a new client were created per request, the id from startChat would be correct, but endChat would fall back to "FOOBAR". I prefer that to state in a companion object, which would leak ended chats from one test into the next. The header comment has to change too, since it currently promises that ending a chat has no effect on later results.

A test should start "chat-1" and check that id on the returned envelope, then end the chat and check that endChat, getChat and addMessage all return equal envelopes with the same endedAt. Further cases should cover a second endChat, a restart of the same id followed by getChat, a chat known only through getChat before it is ended, and endChat on a fresh client still returning "FOOBAR". One more case should start a second chat while endChat is waiting and confirm that only the first one is ended. The tests need an AssetManager that serves chat_envelope, and virtual time would avoid sitting through the real delays.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the network with canned chat data. Envelopes are either built in code with the
  * current UTC time or parsed from JSON files in the app assets, and several calls suspend for 1.5
- * seconds to imitate latency. No state is kept between calls, so ending a chat or sending a
- * message has no effect on later results.
+ * seconds to imitate latency. Each client remembers, in memory only, which chat it handled last and
+ * which chats have ended, so that the calls made during one chat agree with each other. Messages
+ * are not stored.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -29,6 +30,23 @@
 ) : ChatApiClient {
 
     /**
+     * Guards endedChats and latestChatId, since callers may resume on different threads. It is never
+     * held while a call is suspended.
+     */
+    private val chatLock = Any()
+
+    /**
+     * The final envelope of every chat that has ended, by chat id. Open chats are not listed here.
+     */
+    private val endedChats = mutableMapOf<String, ChatEnvelopeApi>()
+
+    /**
+     * The chat that endChat applies to, or null while no chat has been handled. It still names the
+     * chat after it has ended, so ending it again finds the same chat.
+     */
+    private var latestChatId: String? = null
+
+    /**
      * Both timestamps are set to now, then come an empty string and a null, the mock customer, and
      * two fixed channel names.
      */
@@ -42,6 +60,52 @@
             mockCustomer(),
             listOf("pusher-private-55494", "pusher-presence-55494")
         )
+    }
+
+    /**
+     * Makes chatId the latest chat. Starting an id that had ended opens it again.
+     */
+    private fun rememberStarted(chatId: String) {
+        synchronized(chatLock) {
+            endedChats.remove(chatId)
+            latestChatId = chatId
+        }
+    }
+
+    /**
+     * An ended chat yields the envelope it ended with. Any other id yields a fresh open envelope and
+     * becomes the latest chat, which covers chats that were resumed rather than started here.
+     */
+    private fun envelopeFor(chatId: String): ChatEnvelopeApi {
+        return synchronized(chatLock) {
+            val ended = endedChats[chatId]
+            if (ended != null) {
+                ended
+            } else {
+                latestChatId = chatId
+                mockChatEnvelope(chatId)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the fixed id FOOBAR when this client has not handled any chat yet.
+     */
+    private fun chatIdToEnd(): String {
+        return synchronized(chatLock) {
+            latestChatId ?: "FOOBAR"
+        }
+    }
+
+    /**
+     * Stores and returns the ended envelope. A chat that has already ended keeps its first end time.
+     */
+    private fun markEnded(chatId: String): ChatEnvelopeApi {
+        return synchronized(chatLock) {
+            endedChats.getOrPut(chatId) {
+                mockChatEnvelope(chatId).copy(endedAt = nowUTCFormattedToApi())
+            }
+        }
     }
 
     private fun mockCustomer(): UserApi {
@@ -109,7 +173,12 @@
 
         // The !! means a missing or unreadable chat_envelope asset surfaces as a
         // NullPointerException rather than a ChatApiThrowable.
-        return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+        val chatEnvelope = readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+
+        // The asset carries an id of its own, so it is replaced by the one the caller asked for.
+        // The chat is remembered only now, so a failed start leaves the state as it was.
+        rememberStarted(chatId)
+        return chatEnvelope.copy(chatId)
     }
 
     override suspend fun addMessage(
@@ -121,7 +190,8 @@
         Timber.d("Uploading message: \"$message\"")
         waitABit()
 
-        return mockChatEnvelope(chatId)
+        // A message does not reopen a chat that has ended.
+        return envelopeFor(chatId)
     }
 
     override suspend fun addAttachment(
@@ -142,21 +212,26 @@
     }
 
     /**
-     * The envelope is built under the fixed id FOOBAR and then copied with endedAt set to now, so
-     * callers see a chat that has just ended.
+     * Ends the chat that was handled last and returns its envelope with endedAt set. Later calls for
+     * that chat return the same envelope until it is started again.
      */
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
-        waitABit()
-
-        val chatEnvelope = mockChatEnvelope("FOOBAR")
-        return chatEnvelope.copy(endedAt = nowUTCFormattedToApi())
-    }
-
+
+        // Chosen before the wait, so a chat that starts in the meantime is not ended by mistake.
+        val chatId = chatIdToEnd()
+        waitABit()
+
+        return markEnded(chatId)
+    }
+
+    /**
+     * Returns an open envelope for any id, unless that chat has been ended through this client.
+     */
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         waitABit()
 
-        return mockChatEnvelope(chatId)
+        return envelopeFor(chatId)
     }
 
     /**
